When a test in this suite fails, the message rarely says why. A reply stream laid out wrongly gives a bare ClassCastException or IndexOutOfBoundsException. A missing transfer gives a NullPointerException. A checksum mismatch, a missing jar, an unexpected reply to a corrupt stream, or a missing log prefix each give only "expected: <true> but was: <false>".

Each failure should instead say what was actually received: the packet types in order and where the layout broke, the transfer id and checksum, the jars that were reported, and the captured stderr. Then a regression in the mod's respond path can be diagnosed from the test report alone.

The suite drives the mod's respond method directly and reassembles streamed replies through a separate ChunkStreamManager in the receive helper. That helper takes the first reply as an init packet via assertInstanceOf. It then casts every packet between the first and the last to StreamChunkDataPacket with a plain cast. It asserts the last is a complete packet, removes the transfer, checks the checksum with a bare assertTrue, and finally casts the decoded packet to TelemetryResponsePacket. The comment above the loop openly relies on "the cast fails if the layout differs". That is true, but the failure it produces is a ClassCastException naming two classes. It does not say which reply was wrong or what the whole reply looked like.

Take a concrete case. Suppose respond returns a single packet, say only an init. get(0) succeeds, and then subList(1, 0) throws IllegalArgumentException. If respond returns nothing, get(0) throws IndexOutOfBoundsException. In neither case does the report mention the replies at all. Suppose instead a second init slipped in at position 2. The cast throws ClassCastException for StreamChunkInitPacket, with no position. I want all of these to end in an assertion failure whose text lists the reply types in order. In the first case that would be "[StreamChunkInitPacket]".

The cleanest way to get that everywhere is one small static helper in the test class. It maps a list of packets to their simple class names, rendering a null element as "null", and returns the list's string form. The file already uses stream().map(...).toList().toString() to build the thread-name message in the telemetry test. So this follows the existing style rather than inventing a new one, and it needs nothing beyond getClass().getSimpleName(). Every message that talks about a reply stream then reads the same way.

In receive, I start with an explicit check that there are at least two replies, one init and one complete, and put the description in the message. The first-reply check keeps assertInstanceOf but uses the overload with a message supplier. That overload belongs to the same JUnit 5 Assertions class the file already imports assertInstanceOf from, so no new library is involved. The data loop becomes an index loop so the position can be reported. Because a lambda cannot capture the changing loop variable, I copy the index into an effectively final local for the supplier. Each middle packet goes through assertInstanceOf for StreamChunkDataPacket before addChunk. A wrong packet at index 2 now fails with "reply 2 is not a data chunk: [StreamChunkInitPacket, StreamChunkDataPacket, StreamChunkInitPacket, ...]". The comment above the loop has to change, because it no longer fails by a cast.

The complete-packet check gets the same kind of message. Then there is the transfer itself. removeTransfer is probably returning null when nothing is registered under the id, for instance if startTransfer ignored the init. Today that would surface as a NullPointerException on verifyChecksum. An assertNotNull naming init.getTransferId() turns that into a readable failure, and it needs the assertNotNull static import alongside the others.

The checksum assertion keeps its condition exactly. It only gains a message that carries the checksum sent in the complete packet and the transfer id. With these, a mismatch can be told apart from a stream that never reached the complete packet.

The last step of receive decodes the assembled, decompressed bytes and casts to TelemetryResponsePacket. If the mod ever streamed back something else, the cast error would not say what. I hold the decoded value in a local typed as Object, so the line compiles whatever decode is declared to return. I then return it through assertInstanceOf with a message that names its class, or "null". The returned type is still TelemetryResponsePacket, so every caller of receive gets exactly what it gets today.

I also considered dropping the helper and stuffing messages inline at each site, or printing the replies to System.out before asserting. Inline text would repeat the same stream-mapping expression half a dozen times. Printing would add noise to passing runs. Message suppliers are only evaluated on failure, which is what the telemetry test's comment already points out, so passing runs pay nothing.

The other tests get the same treatment wherever a failure would currently be mute. In challengeGetsTokenForItsNonce, the size check fails today as "expected: <1> but was: <2>" without saying what the second reply was. The message supplier adds the described list. In remoteInspectListsAMatchingJar, the anyMatch over jars becomes self-describing: the message lists each reported jar as name=match. If the pattern matched under a different spelling, for example "ZzqRule" instead of "zzqrule", the report would show "[found.jar=ZzqRule]" rather than a bare false.

streamWithWrongChecksumGetsNoReply asserts that respondToAll returns an empty list. If the mod wrongly answered a corrupt stream, the test would fail with no hint of what it sent. I keep the list in a local and report it with the helper, so an accidental reply shows up as, say, "[StreamChunkInitPacket, StreamChunkDataPacket, StreamChunkCompletePacket]". requestSentAsAStreamIsAnswered needs no change of its own, because its failures all go through receive and pick up those messages there.

In emptyPayloadIsLoggedAndNotThrown, the check that stderr contains "[PurpurAC-Client]" currently says nothing about what was logged. If handlePacket wrote an error without the prefix, or wrote to stdout instead, the report would not show it. I read the captured text into a local once, assert on it with the same contains condition, and put the captured text in the message. The capture and the restore in the finally block stay as they are. The assertion runs after the restore, so the failure message is not swallowed by the capture stream.

None of this loosens a check. Every existing condition is kept with the same expected values. The additions are stricter: a minimum reply count, a type check for each data chunk with its position, and a non-null transfer. Only the texts of failures change. The tests that pass today still pass, with no change in output, since no supplier runs on success.

What the tests pin down stays the mod's behaviour: the token for nonce 77 is the hash of "play.test:77", and the worker thread is flagged as suspicious. The lower-case pattern is reported as the match, a streamed request gets a streamed reply, a wrong checksum gets no reply, and an empty payload is logged with the prefix. The improvement only makes each of those checks explain itself when it stops holding.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -47,24 +48,42 @@
      */
     private final PurpurForgeMod mod = new PurpurForgeMod(BusBuilder.builder().build());
 
+    /**
+     * Lists the simple class names of the packets in order, for failure messages that show the
+     * layout of a reply.
+     */
+    private static String describe(List<Packet> packets) {
+        return packets.stream().map(p -> p == null ? "null" : p.getClass().getSimpleName()).toList().toString();
+    }
+
     /** Reassembles a reply stream as the server would, and decodes what it carries. */
     private static TelemetryResponsePacket receive(List<Packet> replies) throws IOException {
         // A separate manager from the mod's, so server-side reassembly shares no transfer state
         // with it.
         ChunkStreamManager server = new ChunkStreamManager();
-        StreamChunkInitPacket init = assertInstanceOf(StreamChunkInitPacket.class, replies.get(0));
+        assertTrue(replies.size() >= 2, () -> "a reply stream needs at least init and complete, got " + describe(replies));
+        StreamChunkInitPacket init = assertInstanceOf(StreamChunkInitPacket.class, replies.get(0),
+                () -> "first reply is not an init: " + describe(replies));
         server.startTransfer(init);
-        // Every packet between the first (init) and the last (complete) must be a data chunk; the
-        // cast fails if the layout differs.
-        for (Packet data : replies.subList(1, replies.size() - 1)) {
-            server.addChunk((StreamChunkDataPacket) data);
+        // Every packet between the first (init) and the last (complete) must be a data chunk; a
+        // packet of another type fails with its position and the layout of the whole reply.
+        for (int i = 1; i < replies.size() - 1; i++) {
+            int position = i;
+            StreamChunkDataPacket data = assertInstanceOf(StreamChunkDataPacket.class, replies.get(i),
+                    () -> "reply " + position + " is not a data chunk: " + describe(replies));
+            server.addChunk(data);
         }
-        StreamChunkCompletePacket complete = assertInstanceOf(StreamChunkCompletePacket.class, replies.get(replies.size() - 1));
+        StreamChunkCompletePacket complete = assertInstanceOf(StreamChunkCompletePacket.class, replies.get(replies.size() - 1),
+                () -> "last reply is not a complete: " + describe(replies));
         ChunkStreamManager.ChunkTransfer transfer = server.removeTransfer(init.getTransferId());
+        assertNotNull(transfer, () -> "no transfer under id " + init.getTransferId());
         // The checksum is checked over the assembled compressed bytes before they are
         // decompressed.
-        assertTrue(transfer.verifyChecksum(complete.getChecksum()));
-        return (TelemetryResponsePacket) PacketCodec.decode(GzipUtil.decompress(transfer.assemble()));
+        assertTrue(transfer.verifyChecksum(complete.getChecksum()),
+                () -> "checksum " + complete.getChecksum() + " does not match the assembled bytes of transfer " + init.getTransferId());
+        Object decoded = PacketCodec.decode(GzipUtil.decompress(transfer.assemble()));
+        return assertInstanceOf(TelemetryResponsePacket.class, decoded,
+                () -> "stream carried " + (decoded == null ? "null" : decoded.getClass().getSimpleName()));
     }
 
     private static List<Packet> streamOf(Packet packet, String checksum) throws IOException {
@@ -99,7 +118,7 @@
         // With nonce 77, the token must be the hash of "play.test:77"; the third argument is
         // passed through unchanged.
         List<Packet> replies = mod.respond(new HandshakeChallengePacket("play.test", 77L, 1));
-        assertEquals(1, replies.size());
+        assertEquals(1, replies.size(), () -> describe(replies));
         HandshakeResponsePacket response = assertInstanceOf(HandshakeResponsePacket.class, replies.get(0));
         assertEquals("play.test", response.getHost());
         assertEquals(DigestUtil.sha256Hex("play.test:77".getBytes(StandardCharsets.UTF_8)), response.getSessionToken());
@@ -135,7 +154,9 @@
         JarScannerTest.writeJar(dir.resolve("found.jar"), "a/ZzqRule.class");
         TelemetryResponsePacket telemetry = receive(mod.respond(
                 new RemoteInspectRequestPacket(dir.toString(), List.of(), List.of("zzqrule"))));
-        assertTrue(telemetry.getJars().stream().anyMatch(j -> j.getJarName().equals("found.jar") && j.getMatch().equals("zzqrule")));
+        // The message lists every reported jar with its match, and is evaluated only on failure.
+        assertTrue(telemetry.getJars().stream().anyMatch(j -> j.getJarName().equals("found.jar") && j.getMatch().equals("zzqrule")),
+                () -> telemetry.getJars().stream().map(j -> j.getJarName() + "=" + j.getMatch()).toList().toString());
     }
 
     @Test
@@ -151,7 +172,8 @@
         // The hash of a single byte cannot match the real checksum, so the transfer is dropped and
         // nothing is replied.
         String wrong = DigestUtil.sha256Hex(new byte[] {1});
-        assertTrue(respondToAll(streamOf(new TelemetryRequestPacket(List.of("x")), wrong)).isEmpty());
+        List<Packet> replies = respondToAll(streamOf(new TelemetryRequestPacket(List.of("x")), wrong));
+        assertTrue(replies.isEmpty(), () -> "expected no reply, got " + describe(replies));
     }
 
     @Test
@@ -168,6 +190,9 @@
         } finally {
             System.setErr(err);
         }
-        assertTrue(captured.toString().contains("[PurpurAC-Client]"));
+        // The captured text is shown on failure, so a log without the prefix can be read from the
+        // report.
+        String log = captured.toString();
+        assertTrue(log.contains("[PurpurAC-Client]"), () -> "captured stderr: " + log);
     }
 }
